When a message arrives with a type code the message list does not know, or with no type at all, its row shows only the layout's own text: no title, no date, no content. Such messages should still appear as readable generic system messages with their date and stored content.

Right now getView runs an if/else-if chain over the type codes "1", "2", "3", "4", "5", "8" and "10", and the chain has no final else. For any other code, the three TextViews msgTitle, msgReceiveDate and msgContent are never set. A null type does not throw, because the literal comes first in each equals call, but it ends up in the same place. Since a fresh row is inflated every time, the user sees whatever placeholder text the layout holds, even though the MessageInfo carries a receive date and content. Codes "6", "7" and "9" are already skipped in the chain, so other codes probably exist or will appear.

The fix closes the chain with an else that fills the row the same way types "1" and "5" do. The title is "系统消息", the date comes from getReceiveDate and the body from getContent. I could try to guess a better title per code, or parse extra as JSON the way "8" and "10" do. But the stored content is the field that types "1", "3", "4" and "5" rely on, and JSON parsing would bring back the exception path for messages that never carried JSON. Reusing the plain system-message shape is the least surprising choice and matches the existing code most closely.

Edge cases: a null type now lands in the fallback rather than an empty row, so the comment about null types has to say where it goes, and the class header comment that says other types leave the row unfilled must change too. A null content reaches setText(null), which a TextView shows as empty text, so nothing throws. The known branches are untouched. Types "8" and "10" still keep the layout text when extra cannot be parsed, because that path never reaches the else. A test should give a message with type "6" and one with a null type, and check the title and body.

Example: type "6", content "账户已更新", receive date "2015-03-02". Today the row shows the layout's placeholders. With the fallback, it shows the title "系统消息", the date "2015-03-02" and the body "账户已更新". A type "1" message shows exactly what it shows today.

@@ -2,7 +2,8 @@
  * Renders message rows from MessageInfo items, choosing the title and body text by the message's
  * type code. Types "1", "4" and "5" show the stored content, "2" builds a sentence around the
  * plate number, and "3" appends the extra field as a quantity. Types "8" and "10" parse extra as a
- * JSON map and show its "info" entry, and any other type leaves the inflated row unfilled. The
+ * JSON map and show its "info" entry, and any other type, including a missing one, falls back to a
+ * generic system row showing the stored content. The
  * adapter passes the same list to ArrayAdapter and keeps its own reference, so getCount, clear and
  * removeItem act on the list that getItem reads.
  */
@@ -73,8 +74,8 @@
 		TextView msgContent = (TextView) dealOrderView
 				.findViewById(R.id.tv_msg_item_con);
 		
-		// Type codes are compared as strings with the literal first, so a null type matches no
-		// branch instead of throwing.
+		// Type codes are compared as strings with the literal first, so a null type falls through
+		// to the generic row at the end instead of throwing.
 		if("1".equals(currentMsg.getType())){
 			
 			msgTitle.setText("系统消息");
@@ -145,6 +146,16 @@
 				e.printStackTrace();
 			}
 						
+		}else{
+			
+			// Types without a branch of their own still get a title, a date and the stored content
+			// instead of the layout's placeholder text.
+			msgTitle.setText("系统消息");
+			
+			msgReceiveDate.setText(currentMsg.getReceiveDate());
+			
+			msgContent.setText(currentMsg.getContent());
+			
 		}
 		
 		return dealOrderView;
